The gender screen's Save action always opens the "性别只能修改一次哦" confirmation and hands back whatever is in the selection, even when nothing is selected or the user picks the gender they already have. The result goes back as RESULT_OK, so the caller probably treats it as a real change and spends the one allowed modification for nothing, or receives 0 or -1 as a gender.

Saving should only confirm and return a result when a real, different gender is chosen. With no selection, the user should get a short hint and stay on the page. With an unchanged selection, the page should just close without a result.

Right now `performAction` on the "保存" title action goes straight to `getDialogManager().showOkCancelDialog(...)`. On OK it puts `mCheckedId` under `GENDER`, calls `setResult(RESULT_OK, intent)` and finishes. Nothing looks at what `mCheckedId` holds first. The field comment lists what it can hold. It is 1 or 2 for a real row, 0 when the launcher passed no value, and -1 after the user unchecks the checked row. Both 0 and -1 can be confirmed and sent back as a successful result.

The second gap is the unchanged case. `init` reads the incoming gender into `mCheckedId` and never keeps a copy. So by the time Save is pressed, the screen cannot tell a new choice from the one it was opened with. The dialog text warns that gender can only be changed once. Yet opening the screen with gender 1 and pressing Save gives the same warning and, on OK, returns `RESULT_OK` with `GENDER` = 1. The calling profile screen launches this with `mUserInfo.getGender()` and probably submits whatever comes back with RESULT_OK. A no-op save could therefore use up the user's single change.

I keep the incoming value in a new private field, `mOriginalId`, set in `init` right after the intent extra is read. Save then checks two things before the dialog. First, if `mCheckedId` does not match any row, it shows a short toast "请选择性别" and returns, leaving the page open. Second, if `mCheckedId` equals `mOriginalId`, it calls `finish()` without `setResult`, so the caller gets RESULT_CANCELED and no intent. Every other case falls through to the existing dialog unchanged.

For "does not match any row" I want a small helper, `isKnownGender`, that loops over `mData` and compares ids. The adapter already redraws by matching ids against `mCheckedId`, so validity here means the same thing: some row is checked. Comparing against the ids that `initData` builds avoids hard-coding 1 and 2 a second time, and the two places stay in step if the list ever changes. A plain range check such as `mCheckedId > 0` would also catch 0 and -1, but it would accept any stray positive value the launcher passes, such as 3.

For the hint I use `android.widget.Toast` directly with `GenderUpdateActivity.this` as the context, because the action is an anonymous class. That needs one new import. I could open another dialog through `getDialogManager()`, but a blocking dialog for "pick something first" is heavier than the situation needs. The text stays in Chinese to match the title and the existing dialog.

Three examples. Opened with 1, then Save pressed without touching the list. Today the dialog appears and OK returns `RESULT_OK` with `GENDER` = 1. With the new checks, `mCheckedId == mOriginalId` is 1 == 1, so the activity finishes with no result and no dialog. Opened with 1, second row tapped, Save pressed. `mCheckedId` is 2, which is known and differs from 1, so the dialog appears as before and OK returns `GENDER` = 2. Opened with no extra, so the value is 0. Today Save can return 0. Now the toast appears and the page stays open.

One edge case is the caller that omits the extra, which gives `mOriginalId` = 0. Any real pick then differs from the original, so the dialog behaves as before. The unchecked state (-1) never equals a valid original, and it is stopped by the known-gender check anyway. The file header comment says Save always asks for confirmation, so I extend it to describe the two early exits. The "Cancel leaves the page open" comment is still accurate.

A test should cover three launches. Launching with 1, selecting the second row and confirming still yields `GENDER` = 2 with RESULT_OK, which is what the existing screen test expects. Launching with 1 and pressing Save directly finishes with RESULT_CANCELED and no dialog. Launching with no extra and pressing Save leaves the activity running, shows a toast and sets no result. The profile-side test that feeds RESULT_OK with 2 is unaffected.

@@ -4,7 +4,9 @@
  * GENDER extra; init reads that value into mCheckedId, builds the two-item list, then sets up the
  * adapter. Row clicks and checkbox changes both write mCheckedId and push it to the adapter, which
  * redraws so that only the row with the matching id is checked. The Save action asks for
- * confirmation and, on OK, returns mCheckedId under GENDER with RESULT_OK.
+ * confirmation and, on OK, returns mCheckedId under GENDER with RESULT_OK. When no row is
+ * checked it only shows a hint, and when the choice equals the incoming gender it closes the
+ * screen without a result.
  */
 package com.dratavan.cutesound.ui.user;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dratavan.cutesound.R;
 import com.dratavan.cutesound.base.BaseViewModel;
@@ -35,6 +38,11 @@
      * the user unchecks the checked row.
      */
     private int mCheckedId;
+    /**
+     * Gender id the screen was opened with, kept so that saving an unchanged choice can skip the
+     * confirmation and return no result.
+     */
+    private int mOriginalId;
 
     public static void start(Activity activity, int reqCode, int gender) {
         Intent intent = new Intent(activity, GenderUpdateActivity.class);
@@ -52,6 +60,7 @@
         initTitleBar("性别");
         // The default 0 matches neither row id, so no checkbox starts checked.
         mCheckedId = getIntent().getIntExtra(GENDER, 0);
+        mOriginalId = mCheckedId;
         initData();
         initAdapter();
     }
@@ -64,6 +73,16 @@
         mTitleBar.addAction(new TitleBar.TextAction("保存") {
             @Override
             public void performAction(View view) {
+                // Nothing picked: there is no gender to send back, so stay on the page.
+                if (!isKnownGender(mCheckedId)) {
+                    Toast.makeText(GenderUpdateActivity.this, "请选择性别", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Unchanged choice: close without a result so the one-time change is not spent.
+                if (mCheckedId == mOriginalId) {
+                    finish();
+                    return;
+                }
                 // Cancel leaves the page open with the selection unchanged; only OK sets the
                 // result and closes the page.
                 getDialogManager().showOkCancelDialog("性别只能修改一次哦，你确定要修改吗？", true, new ConfirmDialog.ConfirmCallback() {
@@ -98,6 +117,18 @@
         mData.add(woman);
     }
 
+    /**
+     * Whether the id belongs to one of the rows in the list, i.e. the user has a gender selected.
+     */
+    private boolean isKnownGender(int id) {
+        for (GenderInfo info : mData) {
+            if (info.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initAdapter() {
         // Reuses an adapter the list already holds, so the listeners, layout manager and divider
         // are added only once.
